The intervention input finder always returns every kind of input linked to an intervention: mineral, organic, seeding, biological, pesticide and other products. Screens and computations that care about only one or two kinds, such as seeding inputs for a practiced intervention, must load everything and filter in memory. Callers need a way to ask for the inputs of an effective or practiced intervention limited to the input types they name. Asking for a type the finder cannot reach should fail clearly rather than quietly return nothing. The existing finders must keep returning exactly what they return today.

Today `findAllByIntervention` builds one HQL string with six hard-wired calls to `getPropertySubQuery`, joined with " OR ". Each call pairs an input subclass with the property that leads from that subclass to its action, for example `SeedingProductInput` with "seedingAction". The two public finders only choose which intervention property ends each path, and nothing lets a caller narrow the set of subclasses. A caller that wants only seeding inputs still runs all six subqueries and then discards most of the rows.

The pairing of subclass to action property is really data, but it is spread across six statements. To let a caller choose among the pairs, I first need them in one place. I will move them into a static `LinkedHashMap` keyed by input class, with the action property name as the value, filled in a static block in the same order as the current calls. Insertion order matters because it fixes the order of the OR fragments, so the full query keeps exactly the shape it has now.

With the map in place, a new overload `findAllByIntervention(String, Object, Collection<Class<? extends AbstractInput>>)` walks the map in order. It appends a fragment only for the classes the caller listed, and it puts the " OR " separator before every fragment except the first. The existing two-argument `findAllByIntervention` becomes a delegate that passes the map's `keySet()`, so both current public finders produce the same string as before. Beside them I add public overloads of `findAllByEffectiveIntervention` and `findAllByPracticedIntervention` that take the collection of input types.

I also considered letting the caller pass action property names, or taking the requested classes in the caller's own order. The first would push mapping knowledge out to callers. The second would make the generated HQL depend on argument order for no gain. Checking membership against the map keeps the query deterministic, and the mapping stays owned by this DAO.

Edge cases. A class that is not a key in the map, such as `AbstractInput` itself or a future subclass nobody has registered, would otherwise be silently dropped and give a confusing empty result. I validate every requested type first and throw `IllegalArgumentException` naming the class. An empty collection would leave " WHERE " with nothing after it, which is invalid HQL, so I return `Collections.emptyList()` before building any query. Duplicates in the collection are harmless because the loop runs over the map, not over the caller's list. A null collection fails with a NullPointerException, as other null misuse does here. The `:intervention` parameter is still bound once, since every fragment uses the same name.

As an example, take `findAllByPracticedIntervention(pi, Arrays.asList(SeedingProductInput.class))`. Under the present code there is no such call, and the one-argument finder yields " WHERE " followed by six " ai IN ( FROM … ) " fragments. Under the new lines the query is "FROM <AbstractInput name> ai  WHERE  ai IN ( FROM <SeedingProductInput name> WHERE seedingAction.practicedIntervention = :intervention ) " with no OR at all. For `findAllByEffectiveIntervention(ei)`, the old and new strings match character for character: the same fragments in the same order, each preceded by " OR " except the first.

Other parts have to change too. The imports gain `Collection`, `Collections` and `LinkedHashMap`. The comment saying that a subclass without a subquery "here" is never matched now describes the map, so it moves into the map's Javadoc. The comment about "all six fragments" sharing the parameter becomes false when fewer fragments are chosen, so I reword it. I write the generic types out explicitly rather than using the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down four things. The no-type finders must return the same inputs as before for an intervention holding several kinds. A single-type request must return only that subclass. An empty collection must return an empty list without hitting the database. Requesting `AbstractInput.class` must throw `IllegalArgumentException`. A string-level check that the full query is unchanged would also guard the map order.

@@ -10,10 +10,29 @@
 import fr.lanvatia.agrosyst.api.entities.practiced.PracticedIntervention;
 import fr.lanvatia.agrosyst.api.utils.DaoUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AbstractInputTopiaDao extends AbstractAbstractInputTopiaDao<AbstractInput> {
+
+    /**
+     * Input subclasses reachable from an intervention, each with the property leading to its
+     * action, in query order. An input subclass missing from this map is never matched, so its
+     * rows are not returned.
+     */
+    protected static final Map<Class<? extends AbstractInput>, String> INPUT_TYPE_TO_ACTION_PROPERTY = new LinkedHashMap<Class<? extends AbstractInput>, String>();
+
+    static {
+        INPUT_TYPE_TO_ACTION_PROPERTY.put(MineralProductInput.class, "mineralFertilizersSpreadingAction");
+        INPUT_TYPE_TO_ACTION_PROPERTY.put(OrganicProductInput.class, "organicFertilizersSpreadingAction");
+        INPUT_TYPE_TO_ACTION_PROPERTY.put(SeedingProductInput.class, "seedingAction");
+        INPUT_TYPE_TO_ACTION_PROPERTY.put(BiologicalProductInput.class, "biologicalControlAction");
+        INPUT_TYPE_TO_ACTION_PROPERTY.put(PesticideProductInput.class, "pesticidesSpreadingAction");
+        INPUT_TYPE_TO_ACTION_PROPERTY.put(OtherProductInput.class, "otherAction");
+    }
 
     public List<AbstractInput> findAllByEffectiveIntervention(EffectiveIntervention effectiveIntervention) {
         return findAllByIntervention("effectiveIntervention",effectiveIntervention);
@@ -21,6 +40,14 @@
 
     public List<AbstractInput> findAllByPracticedIntervention(PracticedIntervention practicedIntervention) {
         return findAllByIntervention("practicedIntervention",practicedIntervention);
+    }
+
+    public List<AbstractInput> findAllByEffectiveIntervention(EffectiveIntervention effectiveIntervention, Collection<Class<? extends AbstractInput>> inputTypes) {
+        return findAllByIntervention("effectiveIntervention", effectiveIntervention, inputTypes);
+    }
+
+    public List<AbstractInput> findAllByPracticedIntervention(PracticedIntervention practicedIntervention, Collection<Class<? extends AbstractInput>> inputTypes) {
+        return findAllByIntervention("practicedIntervention", practicedIntervention, inputTypes);
     }
 
     /**
@@ -38,25 +65,37 @@
     }
 
     protected List<AbstractInput> findAllByIntervention(String toInterventionProperty, Object intervention) {
+        return findAllByIntervention(toInterventionProperty, intervention, INPUT_TYPE_TO_ACTION_PROPERTY.keySet());
+    }
+
+    /**
+     * Same as above, restricted to the given input types. Every type must be a key of
+     * INPUT_TYPE_TO_ACTION_PROPERTY; an empty collection gives an empty list.
+     */
+    protected List<AbstractInput> findAllByIntervention(String toInterventionProperty, Object intervention, Collection<Class<? extends AbstractInput>> inputTypes) {
+        for (Class<? extends AbstractInput> inputType : inputTypes) {
+            if (!INPUT_TYPE_TO_ACTION_PROPERTY.containsKey(inputType)) {
+                throw new IllegalArgumentException("No action property known for input type " + inputType.getName());
+            }
+        }
+        if (inputTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // The alias ai declared here is the one each subquery fragment tests with IN.
         StringBuilder query = new StringBuilder("FROM " + AbstractInput.class.getName() + " ai ");
         query.append(" WHERE ");
         // TODO AbstractInput serait aussi bien de ne pas avoir d'héritage
-        query.append(getPropertySubQuery(MineralProductInput.class, "mineralFertilizersSpreadingAction", toInterventionProperty));
-        query.append(" OR ");
-        query.append(getPropertySubQuery(OrganicProductInput.class, "organicFertilizersSpreadingAction", toInterventionProperty));
-        query.append(" OR ");
-        query.append(getPropertySubQuery(SeedingProductInput.class, "seedingAction", toInterventionProperty));
-        query.append(" OR ");
-        query.append(getPropertySubQuery(BiologicalProductInput.class, "biologicalControlAction", toInterventionProperty));
-        query.append(" OR ");
-        query.append(getPropertySubQuery(PesticideProductInput.class, "pesticidesSpreadingAction", toInterventionProperty));
-        query.append(" OR ");
-        // An input subclass without a subquery here is never matched, so its rows are not
-        // returned.
-        query.append(getPropertySubQuery(OtherProductInput.class, "otherAction", toInterventionProperty));
+        String separator = "";
+        for (Map.Entry<Class<? extends AbstractInput>, String> entry : INPUT_TYPE_TO_ACTION_PROPERTY.entrySet()) {
+            if (inputTypes.contains(entry.getKey())) {
+                query.append(separator);
+                query.append(getPropertySubQuery(entry.getKey(), entry.getValue(), toInterventionProperty));
+                separator = " OR ";
+            }
+        }
 
-        // All six fragments use the same named parameter, so this one binding serves every
+        // All chosen fragments use the same named parameter, so this one binding serves every
         // subquery.
         Map<String, Object> args = DaoUtils.asArgsMap("intervention", intervention);
 
